The work-profile screen repeats itself in ways that make small changes risky. The progress display spells out the same drawing steps for a complete and an incomplete profile. The segment picker writes out eight nearly identical entries by hand. The rule that an empty input must not overwrite the stored title, company or segment is spelled out separately in every handler that applies it. Please reduce this so each rule is stated once. Nothing the user sees may change: same percentages and hints, same segment order and pre-checked entry, same handling of empty inputs.

I start with bindStepInfo, because its duplication is the plainest. The method gets a step count and then branches on whether it is 8. Both branches make the progress area visible, compute the same percentage, set the ring and write the percent label. Only the last part differs: a complete profile gets the finish_timeline text, while any other gets the toast_step_info text with the remaining percentage filled in.

There is repetition inside each branch as well. The label is set twice in a row with the same value, and Math.round is applied to the same float several times. None of this is wrong today, but anyone who changes the number of sections or the label format has to find every copy. If one is missed, the ring and its label can disagree, or the complete profile can be drawn differently from the rest.

The simplification is to compute the rounded percentage once as an int, do the shared drawing once, and let the condition choose only the hint. I keep the test as stepInfo == 8 rather than comparing the percentage with 100. The comment explains that eight is the number of sections, and testing the count says directly what is meant without leaning on rounding.

With 5 sections filled, the present else branch computes 62.5, rounds it to 63, shows 63% and puts 37% into the hint. The new lines compute the same 62.5, store 63, show 63% and subtract it from 100 to get 37%. With 8 sections, both versions give 100, show 100% and choose the finish text. A count of 0, which is what I would expect when nothing is filled, gives 0% and a hint of 100% either way.

The second lump is the picker's click handler. For each of eight segments it looks up the enum by value, reads resTitle for the title, wraps both in an ObjectBussinessSergment with -1, and adds the result to the list. Only the constant and the variable names differ. A second loop then walks the finished list, casts each item back to ObjectBussinessSergment and sets its selected flag by comparing it with actionSelected.

The part that must survive is the coupling between the lookup and resTitle. The comment there says resTitle holds only the segment looked up last, so the title has to be read straight after its own lookup. In a loop that pairing lives in one body. It is easier to keep right than eight pairs, where pasting a new entry and forgetting one line would give it a neighbour's title.

I considered iterating over the enum's own values instead of listing the constants. That would be shorter, but it would tie the display order to the declaration order and would offer any constant the picker leaves out today. The handler names exactly eight in a deliberate order, from FINANCIAL_BUSSINESS to OTHER, so I keep that as an explicit array. I also keep the call to getGroupBussinessSegmentEnum even though the loop already holds a constant, because that lookup is what sets resTitle.

Once the items are built in a loop, the second pass has no reason to exist. The new item still has its concrete type at that point, so its flag can be set before it goes into the list and the cast disappears. The comparison stays item.getSortEnum().getValue() == actionSelected, and its boolean goes directly to setSelected. Every entry still gets an explicit true or false. When actionSelected is -1, no entry is checked unless some segment has that value, as before.

The third repetition is the rule that an empty input does not replace a stored value. It appears in the editor action handlers and again in the afterTextChanged methods, once per field in each group. That makes six copies of the same check followed by the same setter. If the rule ever changes, say to ignore blank text as well, all six have to move together, or the keyboard action and the text change will treat the same input differently.

I give each field a small private method that copies its input into mGolfer only when there is text. A single generic method would need to be told which setter to call, which means an interface or a callback for three short cases. Three direct methods stay readable and match the plain style of this class. They do not recount progress themselves, because the company and position handlers write the segment between copying their own field and calling bindStepInfo. Folding the recount in would disturb that order.

That segment write needs care. In the company and position handlers the segment text goes into the golfer with no emptiness check, so an empty segment can clear the stored one there. It looks inconsistent with the rule next to it, and it is tempting to send it through the new method too. That would change what gets stored, and the request is for no visible difference, so those two calls stay as they are.

Take a golfer whose stored title is "Director". If the position input is empty when its handler runs, the present check skips setTitle and "Director" remains; the new method makes the same check and also skips. If the input reads "Manager", both paths store "Manager". The company and segment methods have the same shape, so the same reasoning carries over to them.

Error handling should not move either. The segment and company handlers call the setter with no try around it in those lines, while the position handler and the text watchers sit inside a try that reports through GolfHCPCommon.handleException. The new methods catch nothing, so a failure still reaches whatever surrounds the call. Adding a catch inside them would let the following bindStepInfo run after a failed copy, which the watchers do not do today.

UpdateProfileActivity launches this screen by class through an Intent, and nothing in that contract is involved here, since every method I introduce is private. A test should pin the ring value, label and hint for counts of 0, 5 and 8. It should also pin the picker's eight titles in order, with the right one checked for a known selection and probably none for -1. For the inputs, it should cover each field both empty and filled, plus the case where the company action runs with an empty segment, so that the unguarded write stays deliberate.

@@ -140,8 +140,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Empty text is not copied, so an existing segment on the golfer is kept.
-                    if (!tvBussinessSegment.getText().toString().isEmpty())
-                        mGolfer.setBusinessSegment(tvBussinessSegment.getText().toString());
+                    copyFilledBusinessSegment();
                     bindStepInfo();
                     // Returning false leaves the action unconsumed, so the default keyboard
                     // behaviour still runs.
@@ -151,8 +150,7 @@
             tvCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (!tvCompany.getText().toString().isEmpty())
-                        mGolfer.setCompany(tvCompany.getText().toString());
+                    copyFilledCompany();
                     // Unlike the company, the segment text is copied even when empty, which can
                     // clear it on the golfer.
                     mGolfer.setBusinessSegment(tvBussinessSegment.getText().toString());
@@ -167,9 +165,7 @@
                     // action is ignored.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
                         try {
-                            if (!tvPosition.getText().toString().isEmpty()) {
-                                mGolfer.setTitle(tvPosition.getText().toString());
-                            }
+                            copyFilledTitle();
                             mGolfer.setBusinessSegment(tvBussinessSegment.getText().toString());
                             bindStepInfo();
                         } catch (Exception e) {
@@ -189,30 +185,51 @@
 
 
     /**
+     * Copies the title input into mGolfer; empty text is skipped, so the stored title is kept.
+     */
+    private void copyFilledTitle() {
+        if (!tvPosition.getText().toString().isEmpty()) {
+            mGolfer.setTitle(tvPosition.getText().toString());
+        }
+    }
+
+    /**
+     * Same rule for the company input.
+     */
+    private void copyFilledCompany() {
+        if (!tvCompany.getText().toString().isEmpty()) {
+            mGolfer.setCompany(tvCompany.getText().toString());
+        }
+    }
+
+    /**
+     * Same rule for the segment field.
+     */
+    private void copyFilledBusinessSegment() {
+        if (!tvBussinessSegment.getText().toString().isEmpty()) {
+            mGolfer.setBusinessSegment(tvBussinessSegment.getText().toString());
+        }
+    }
+
+    /**
      * Recounts completion and redraws the ring, percent label and hint; every edit path calls it
      * after changing mGolfer.
      */
     private void bindStepInfo() {
         try {
             int stepInfo = getStepUpdateInfo(mGolfer);
+            int percent = Math.round((float) stepInfo / 8 * 100);
+            rlStepProgress.setVisibility(View.VISIBLE);
+            stepProgressbar.setProgress(percent);
+            tvStep.setText(percent + "%");
             // Eight is the number of sections counted, so this branch is the fully complete
             // profile and shows the finish message.
             if (stepInfo == 8) {
-                rlStepProgress.setVisibility(View.VISIBLE);
-                float percent = ((float) stepInfo) / 8 * 100;
-                stepProgressbar.setProgress(Math.round(percent));
-                tvStep.setText(String.valueOf(Math.round(percent) + "%"));
-                tvStep.setText(String.valueOf(Math.round(percent) + "%"));
                 toastStep.setText(getResources().getString(R.string.finish_timeline));
             } else {
-                rlStepProgress.setVisibility(View.VISIBLE);
-                float percent = (float) stepInfo / 8 * 100;
-                stepProgressbar.setProgress(Math.round(percent));
-                tvStep.setText(String.valueOf(Math.round(percent) + "%"));
-                tvStep.setText(String.valueOf(Math.round(percent) + "%"));
                 // The hint shows what is left: with 5 of 8 steps, 5 / 8 * 100 = 62.5 rounds to 63,
                 // so the label reads 63% and the hint gets 37%.
-                String str = String.format(getResources().getString(R.string.toast_step_info), (100 - Math.round(percent)) + "%");
+                String str = String.format(getResources().getString(R.string.toast_step_info), (100 - percent) + "%");
                 toastStep.setText(str);
             }
         } catch (Exception e) {
@@ -302,50 +319,27 @@
             try {
                 List<ObjectActionDialog> listObjectAction = new ArrayList<>();
 
-                // Each entry's title is read immediately after its own lookup, since resTitle
-                // holds only the segment looked up last.
-                GroupBussinessSegmentEnum typeEnumFinancial = GroupBussinessSegmentEnum.getGroupBussinessSegmentEnum(GroupBussinessSegmentEnum.FINANCIAL_BUSSINESS.getValue());
-                ObjectBussinessSergment newObjectFinancial = new ObjectBussinessSergment(typeEnumFinancial, getString(GroupBussinessSegmentEnum.resTitle), -1);
-                listObjectAction.add(newObjectFinancial);
-
-                GroupBussinessSegmentEnum typeEnumInfo = GroupBussinessSegmentEnum.getGroupBussinessSegmentEnum(GroupBussinessSegmentEnum.INFO.getValue());
-                ObjectBussinessSergment newObjectInfo = new ObjectBussinessSergment(typeEnumInfo, getString(GroupBussinessSegmentEnum.resTitle), -1);
-                listObjectAction.add(newObjectInfo);
-
-                GroupBussinessSegmentEnum typeEnumRealty = GroupBussinessSegmentEnum.getGroupBussinessSegmentEnum(GroupBussinessSegmentEnum.REALTY.getValue());
-                ObjectBussinessSergment newObjectRealty = new ObjectBussinessSergment(typeEnumRealty, getString(GroupBussinessSegmentEnum.resTitle), -1);
-                listObjectAction.add(newObjectRealty);
-
-                GroupBussinessSegmentEnum typeEnumIndustrial = GroupBussinessSegmentEnum.getGroupBussinessSegmentEnum(GroupBussinessSegmentEnum.INDDUSTRIAL_PRODUCTION.getValue());
-                ObjectBussinessSergment newObjectIndustrial = new ObjectBussinessSergment(typeEnumIndustrial, getString(GroupBussinessSegmentEnum.resTitle), -1);
-                listObjectAction.add(newObjectIndustrial);
-
-                GroupBussinessSegmentEnum typeEnumFishery = GroupBussinessSegmentEnum.getGroupBussinessSegmentEnum(GroupBussinessSegmentEnum.FISHERY.getValue());
-                ObjectBussinessSergment newObjectFishery = new ObjectBussinessSergment(typeEnumFishery, getString(GroupBussinessSegmentEnum.resTitle), -1);
-                listObjectAction.add(newObjectFishery);
-
-                GroupBussinessSegmentEnum typeEnumCarriage = GroupBussinessSegmentEnum.getGroupBussinessSegmentEnum(GroupBussinessSegmentEnum.CARRIAGE.getValue());
-                ObjectBussinessSergment newObjectCarriage = new ObjectBussinessSergment(typeEnumCarriage, getString(GroupBussinessSegmentEnum.resTitle), -1);
-                listObjectAction.add(newObjectCarriage);
-
-                GroupBussinessSegmentEnum typeEnumRetail = GroupBussinessSegmentEnum.getGroupBussinessSegmentEnum(GroupBussinessSegmentEnum.RETAUL.getValue());
-                ObjectBussinessSergment newObjectRetail = new ObjectBussinessSergment(typeEnumRetail, getString(GroupBussinessSegmentEnum.resTitle), -1);
-                listObjectAction.add(newObjectRetail);
-
-                GroupBussinessSegmentEnum typeEnumOther = GroupBussinessSegmentEnum.getGroupBussinessSegmentEnum(GroupBussinessSegmentEnum.OTHER.getValue());
-                ObjectBussinessSergment newObjectOther = new ObjectBussinessSergment(typeEnumOther, getString(GroupBussinessSegmentEnum.resTitle), -1);
-                listObjectAction.add(newObjectOther);
-
-                // Every entry's selected flag is set explicitly; only the one whose enum value
-                // equals actionSelected is checked, and with -1 none is checked unless an enum has
-                // that value.
-                for (ObjectActionDialog itemModel : listObjectAction) {
-                    ObjectBussinessSergment obToBind = (ObjectBussinessSergment) itemModel;
-                    if (obToBind.getSortEnum().getValue() == actionSelected) {
-                        obToBind.setSelected(true);
-                    } else {
-                        obToBind.setSelected(false);
-                    }
+                // The order here is the order of the entries in the dialog.
+                GroupBussinessSegmentEnum[] segments = {
+                        GroupBussinessSegmentEnum.FINANCIAL_BUSSINESS,
+                        GroupBussinessSegmentEnum.INFO,
+                        GroupBussinessSegmentEnum.REALTY,
+                        GroupBussinessSegmentEnum.INDDUSTRIAL_PRODUCTION,
+                        GroupBussinessSegmentEnum.FISHERY,
+                        GroupBussinessSegmentEnum.CARRIAGE,
+                        GroupBussinessSegmentEnum.RETAUL,
+                        GroupBussinessSegmentEnum.OTHER
+                };
+                for (GroupBussinessSegmentEnum segment : segments) {
+                    // Each entry's title is read immediately after its own lookup, since resTitle
+                    // holds only the segment looked up last.
+                    GroupBussinessSegmentEnum typeEnum = GroupBussinessSegmentEnum.getGroupBussinessSegmentEnum(segment.getValue());
+                    ObjectBussinessSergment item = new ObjectBussinessSergment(typeEnum, getString(GroupBussinessSegmentEnum.resTitle), -1);
+                    // Every entry's selected flag is set explicitly; only the one whose enum value
+                    // equals actionSelected is checked, and with -1 none is checked unless an enum
+                    // has that value.
+                    item.setSelected(item.getSortEnum().getValue() == actionSelected);
+                    listObjectAction.add(item);
                 }
 
                 ActionBaseDialog actionBaseDialog = new ActionBaseDialog();
@@ -420,9 +414,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                if (!tvPosition.getText().toString().isEmpty()) {
-                    mGolfer.setTitle(tvPosition.getText().toString());
-                }
+                copyFilledTitle();
                 bindStepInfo();
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
@@ -446,9 +438,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                if (!tvCompany.getText().toString().isEmpty()) {
-                    mGolfer.setCompany(tvCompany.getText().toString());
-                }
+                copyFilledCompany();
                 bindStepInfo();
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
@@ -473,9 +463,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                if (!tvBussinessSegment.getText().toString().isEmpty()) {
-                    mGolfer.setBusinessSegment(tvBussinessSegment.getText().toString());
-                }
+                copyFilledBusinessSegment();
                 bindStepInfo();
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
